The permission dialog always shows whatever confirm and cancel wording its layout has. The factory takes no arguments, and the empty bundle it creates is never read. Screens that want this same dialog with different button wording, such as "Agree" and "Exit" on first launch, have no way to get it. They would have to copy the dialog. Callers should be able to pass their own confirm and cancel labels when they create the dialog. The existing no-argument factory must keep showing exactly what it shows today, so the splash screen is unaffected.

Today `newInstance()` builds the fragment, attaches an empty `Bundle` and returns it. Its own comment admits that nothing is read from that bundle. `onCreateView` inflates `R.layout.dialog_permission` and finds `tv_confirm`, `tv_cancel` and `tv_permission`. It only wires click listeners, so the button captions are fixed by the layout. The arguments bundle is the fragment-safe place for per-instance configuration, and it already exists, so the gap is simply that nothing is put into it or taken out of it.

A setter such as `setmListener` might look like the obvious route, since the listener is passed that way. But the listener is not kept across fragment recreation, while labels are plain data that should survive it. The arguments bundle is restored by the framework when the fragment is recreated, and a field set by a setter is not. So I put the labels into the bundle and read them back in `onCreateView`, which is where the views exist.

The API is a second factory, `newInstance(String confirmText, String cancelText)`, with both parameters nullable. The original `newInstance()` stays and delegates to it with two nulls. That keeps the splash screen's call compiling and behaving exactly as before. The bundle keys are private constants on the class. Callers never see them, and nothing outside the fragment reads the bundle.

On the reading side, I fetch `getArguments()` once after the views are found. A small helper sets a TextView's text only when the supplied label is non-null and non-empty. That makes "not given" and "given as empty" both fall back to the layout's text. A blank button would be worse than the default caption, and a caller who passes an empty string almost certainly means "use the default". I guard `args` against null too. The factories always set arguments, but someone could construct the fragment directly.

Here is an example. With `newInstance()`, the bundle holds `confirmText` and `cancelText` mapped to null. `getString` returns null for both, the helper leaves both TextViews alone, and the dialog looks exactly as it does now. With `newInstance("Agree", "Exit")`, `tv_confirm` shows "Agree" and `tv_cancel` shows "Exit". Clicking them still calls `onConfirm` and `onCancel` respectively and then dismisses, because the click listeners are untouched. With `newInstance("Agree", null)`, only the confirm caption changes and cancel keeps the layout's text.

Order matters a little. The labels are applied after `findViewById` and before the listeners are attached. Neither depends on the other, but keeping configuration together near view lookup reads naturally. The permission link, its `rulesType` of "7" and the `WebViewActivity` extras are untouched. This is only about the two buttons' captions. The javadoc on `newInstance()` has to change, because it says nothing is read from the bundle, which will no longer be true. It should say that no labels are supplied, so the layout defaults are kept.

The existing click behaviour is unchanged. Each button still reports and dismisses only when a listener is set. Cancelability and touch-outside settings in `onCreateDialog`, and the window sizing in `onActivityCreated`, are also unchanged. The new factory is purely additive, and no existing name is renamed. `getmListener` and `setmListener` stay as they are, since the splash screen relies on `setmListener`.

A test should cover three cases. First, `newInstance()` produces a dialog whose `tv_confirm` and `tv_cancel` texts equal the layout's strings. Second, `newInstance("A", "B")` yields "A" and "B" on the respective buttons. Third, an empty or null label leaves that button at its default. A recreation test is also worthwhile. It would destroy and restore the fragment and check that the custom labels come back, since that is the reason for using arguments rather than fields.

@@ -32,12 +32,25 @@
 
     private OnPermissionListener mListener;
 
+    private static final String ARG_CONFIRM_TEXT = "confirmText";
+    private static final String ARG_CANCEL_TEXT = "cancelText";
+
     /**
-     * The bundle is empty, so getArguments is non-null even though nothing is read from it.
+     * No labels are supplied, so both buttons keep the texts from the layout.
      */
     public static PermissionDialog newInstance() {
+        return newInstance(null, null);
+    }
+
+    /**
+     * Creates the dialog with custom button labels. A null or empty label keeps the layout's text
+     * for that button. The labels live in the arguments so they survive fragment recreation.
+     */
+    public static PermissionDialog newInstance(@Nullable String confirmText, @Nullable String cancelText) {
         PermissionDialog fragment = new PermissionDialog();
         Bundle bundle = new Bundle();
+        bundle.putString(ARG_CONFIRM_TEXT, confirmText);
+        bundle.putString(ARG_CANCEL_TEXT, cancelText);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -86,6 +99,11 @@
         TextView tv_confirm = view.findViewById(R.id.tv_confirm);
         TextView tv_cancel = view.findViewById(R.id.tv_cancel);//取消按钮
         TextView tv_permission = view.findViewById(R.id.tv_permission);
+        Bundle args = getArguments();
+        if (args != null) {
+            applyLabel(tv_confirm, args.getString(ARG_CONFIRM_TEXT));
+            applyLabel(tv_cancel, args.getString(ARG_CANCEL_TEXT));
+        }
         // The listener call and the dismiss both sit inside the null check, as on the confirm
         // button.
         tv_cancel.setOnClickListener(v -> {
@@ -108,6 +126,12 @@
         return view;
     }
 
+    private void applyLabel(TextView textView, @Nullable String label) {
+        if (label != null && !label.isEmpty()) {
+            textView.setText(label);
+        }
+    }
+
     public void setmListener(OnPermissionListener mListener) {
         this.mListener = mListener;
     }
